When startup configuration cannot be read, the app either reports the wrong cause or crashes. A manifest without application meta-data is logged as an unknown package. A properties name listed in ZUV_APP_PROPS with no matching raw resource for the current run mode aborts application start. The log should name the real cause, and a missing properties resource should be skipped instead of crashing.

In init_metainfo, one multi-catch handles both PackageManager.NameNotFoundException and NullPointerException. Both cases write the same line, "Could not found package : " plus the package name. For the app's own package the name lookup practically never fails. Inside that try, the NullPointerException almost certainly comes from appInfo.metaData being null, which means the manifest declares no meta-data. Today that case is reported as a missing package. Someone reading the log would chase the wrong problem. The fallback values ("zuv", "debug" and so on) are fine and should stay exactly as they are. Only the message should say which of the two causes occurred and that defaults are now in use. I keep the single catch and pick the message with instanceof, because splitting into two catches would duplicate the whole block of fallback assignments.

In init_properties, each comma-separated name is turned into a resource name by appending "_" and the run mode. getIdentifier returns 0 when no such raw resource exists. openRawResource(0) then throws Resources.NotFoundException, which is a RuntimeException. The catch only takes IOException, so the exception escapes onCreate and start fails. Take appProps "server,push" in mode "release" where raw/push_release is absent. Today server_release loads and then startup dies. With the fix, the log says "Could not find the properties resource raw/push_release, skipped." and the keys from server_release stay available through PropertyLoad. The IOException message is also vague: "Could not find the properties file." with the cause glued on and no space. It should name the resource that failed to read.

Checking id == 0 before opening is better than catching Resources.NotFoundException. It covers exactly the missing-name case, needs no new import, and avoids treating a broken resource as merely absent. I do not trim the names. A value like "server, push" then produces a clearly logged missing resource, " push_release", rather than a silent fix that changes which file gets loaded.

A test should give a mode with one missing properties resource and check that onCreate completes and the other file's keys still load. A manifest without meta-data should produce the new message together with the "zuv.debug" defaults.

@@ -352,7 +352,10 @@
             log_trace("DemonApplication-Initial", "MetaInfo (" + pkgname + ") : vercode=" + appVerCode + ", vername=" + appVerName + ", verMode=" + appVerMode
                     + ", log=" + appLog + ", dbver=" + appDbVer + ", channel=" + appChannel + ", props=" + appProps);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            logger.error("Could not found package : " + pkgname);
+            if (e instanceof PackageManager.NameNotFoundException)
+                logger.error("Could not find package : " + pkgname + ", using default meta info", e);
+            else
+                logger.error("No application meta-data for package : " + pkgname + ", using default meta info");
 
             // Fallback values when meta-data cannot be read, e.g. the preference and database
             // files become "zuv.debug". appProps, appVerCode and appVerName are not set here, so
@@ -504,11 +507,18 @@
                 // The resource name adds the run mode. Example: appProps "server,push" in mode
                 // "release" loads raw/server_release then raw/push_release into one Properties, so
                 // a key in both ends with the push_release value.
-                int id = getResources().getIdentifier(prop + "_" + appVerMode, "raw", getPackageName());
+                // A name with no raw resource for this mode is logged and skipped, so the other
+                // files still load and startup goes on.
+                String resname = prop + "_" + appVerMode;
+                int id = getResources().getIdentifier(resname, "raw", getPackageName());
+                if (id == 0) {
+                    logger.error("Could not find the properties resource raw/" + resname + ", skipped.");
+                    continue;
+                }
                 try {
                     properties.load(getResources().openRawResource(id));
                 } catch (IOException e) {
-                    logger.error("Could not find the properties file." + e.getMessage(), e);
+                    logger.error("Could not read the properties resource raw/" + resname + " : " + e.getMessage(), e);
                 }
             }
         }
